Paging between heroes always sends the slot cursor back to the first slot. Equipping the same slot on several party members means walking back to it for every hero. When paging, the cursor should stay on the same slot. Opening or closing the screen should still start at the first slot.

Today `refreshHero` sets `slotCursor` to 0 unconditionally and then loads the new hero's `slots` and `heroPortrait`. Two kinds of caller use it. `setFocused` calls it whenever the screen is shown or hidden. The two paging branches for keys 1024 and 2048 call it after `heroIndex` moves, but only when there is more than one hero. The reset exists so that an index into the previous hero's slot array is never carried over. For paging, though, the slot layout is the same for every hero: `onPaint` draws indices 0 to 8 for each of them. Forcing the cursor back to slot 0 only costs the player extra key presses.

I plan to give `refreshHero` a `keepCursor` flag instead of adding a second method. Both paths still need the same slot and portrait reload, and only the cursor policy differs. `setFocused` passes false, so showing the screen still starts at slot 0. The paging branches pass true. The original safety concern stays covered. The cursor is kept only when it is still below the new hero's `slots.length`, and otherwise it falls back to 0. That keeps `slots[slotCursor]` in `onUpdate` and `onPaint` in range even if some hero has a shorter slot array. Key 8192 still resets `heroIndex` to 0 before leaving, and a test already checks that paging moves `heroIndex` to 1. Neither behaviour is touched.

Here is an example with three heroes. The cursor is on slot 4 of hero 0 and key 1024 is pressed. Today this gives `heroIndex` 1 and `slotCursor` 0. With the change it gives `heroIndex` 1 and `slotCursor` 4. If the next hero somehow had only four slots, the cursor would drop to 0 as it does today. With a single hero, `refreshHero` is still skipped, so nothing changes there. The comment above the paging branches and the doc comment on `refreshHero` need rewording to match.

A test should page from hero 0 with `slotCursor` at 4 and check that it is still 4 on hero 1. It should also check that calling `setFocused` afterwards puts it back to 0.

@@ -85,12 +85,15 @@
     }
 
     /**
-     * Resets the cursor to the first slot so an index into the previous hero's slot array is not
-     * carried over.
-     */
-    private final void refreshHero() {
-        slotCursor = 0;
+     * Loads the current hero's slots and portrait. Unless keepCursor is true and the cursor still
+     * fits the new slot array, the cursor is reset to the first slot so an index into the
+     * previous hero's slot array is not carried over out of range.
+     */
+    private final void refreshHero(boolean keepCursor) {
         slots = heroes[heroIndex].getSlots();
+        if (!keepCursor || slotCursor >= slots.length) {
+            slotCursor = 0;
+        }
         heroPortrait = GameManager.modeLib.getFrame(heroes[heroIndex].modelId);
     }
 
@@ -100,7 +103,7 @@
     public final void setFocused(boolean isVisible) {
         super.setFocused(isVisible);
         heroes = GameManager.teamManager.getMembers();
-        this.refreshHero();
+        this.refreshHero(false);
     }
 
     protected final void onUpdate() {
@@ -152,16 +155,17 @@
         }
 
         // Hero paging is checked after the slot keys in the same update. With a single hero,
-        // refreshHero is skipped and the current slots and cursor are kept.
+        // refreshHero is skipped and the current slots and cursor are kept. Otherwise the cursor
+        // stays on the same slot of the next hero when that hero has it.
         if (GameCanvas.consumeKey(1024)) {
             heroIndex = Utils.cycle(heroIndex, heroes.length, 1);
             if (heroes.length > 1) {
-                this.refreshHero();
+                this.refreshHero(true);
             }
         } else if (GameCanvas.consumeKey(2048)) {
             heroIndex = Utils.cycle(heroIndex, heroes.length, 0);
             if (heroes.length > 1) {
-                this.refreshHero();
+                this.refreshHero(true);
             }
         }
     }
